The cached-forts test reads fort markers off the map with an inline loop that filters untitled markers, asserts on icons and copies positions into a separate list. It then checks each expected fort by latitude alone, in two near-identical stream checks. The test should name this "fort markers on the map" idea once and check each expected fort by its full position.

In showsCachedFortsNearTheSearchedPlace, a single loop does three things. It walks activity.mMap.markers, keeps the ones whose title is null, and asserts each has a bitmap icon. It also copies each position into a List<LatLng> named forts. After the loop come a size check and two copies of forts.stream().anyMatch(p -> p.latitude == ...). The fact that fort markers are the untitled ones is the only way these tests tell forts from pokemon. Today it lives only as a comment inside a loop that also asserts. Each position check also compares latitude alone, which weakens it.

I want two small helpers next to search. The first, fortMarkers(), returns the untitled markers on the map, and its comment states the title convention. The second, hasMarkerAt(markers, lat, lng), returns whether any marker sits exactly at the given latitude and longitude. The test body then gets the list and asserts its size is 2. It asserts each marker's icon bitmap is non-null in a short loop, then makes two hasMarkerAt calls. Keeping the markers rather than copying positions out means the icon check and the position checks work on the same list, so the LatLng list goes away.

An alternative is to keep collecting LatLng values and only factor out the latitude comparison. But the collection loop would still mix filtering with asserting. It would also leave the title convention inside one test body instead of beside the other UI helper, search. A generic predicate helper over mMap.markers is another option, but it has only this one caller and would obscure the intent.

Checking longitude as well tightens the test without loosening anything. The seeded forts are g1 at 51.5010, -0.1240 and s1 at 51.4995, -0.1250. Today a marker at 51.5010, -0.2000 would satisfy the first check. With the new lines, hasMarkerAt(forts, 51.5010, -0.1240) rejects it. A marker at exactly 51.5010, -0.1240 passes both before and after. Exact double equality already works for latitude, since the existing check uses ==. The marker positions probably come straight from the Fort values, so the longitudes should compare equal too. The size check still rules out g2 and the duplicate saves, as before. The icon assertion still covers every fort marker. It now runs after the size check rather than inside the collection loop, which changes only the order of failures.

Nothing outside the test class depends on these helpers. The Marker, List and ArrayList imports are already in place, so no new imports are needed. The lambda in hasMarkerAt captures its lat and lng parameters, which are effectively final, so it compiles as written. The comment about fort markers carrying no title moves into the helper's doc comment, so no comment becomes false.

@@ -90,6 +90,22 @@
         activity.findViewById(R.id.btnSearch).performClick();
     }
 
+    /** Returns the fort markers on the map, which carry no title unlike pokemon markers. */
+    private List<Marker> fortMarkers() {
+        List<Marker> forts = new ArrayList<>();
+        for (Marker m : activity.mMap.markers) {
+            if (m.getTitle() == null) {
+                forts.add(m);
+            }
+        }
+        return forts;
+    }
+
+    /** Tells whether one of the given markers sits exactly at lat, lng. */
+    private static boolean hasMarkerAt(List<Marker> markers, double lat, double lng) {
+        return markers.stream().anyMatch(m -> m.getPosition().latitude == lat && m.getPosition().longitude == lng);
+    }
+
     @Test
     public void searchMovesThereAndShowsPokemon() throws InterruptedException {
         search("Eiffel Tower");
@@ -144,17 +160,13 @@
         search("Big Ben");
         waitFor(() -> activity.pokeMarker.size() == 2);
 
-        List<LatLng> forts = new ArrayList<>();
-        for (Marker m : activity.mMap.markers) {
-            // Fort markers carry no title, which sets them apart from pokemon markers.
-            if (m.getTitle() == null) {
-                forts.add(m.getPosition());
-                assertNotNull(m.getIcon().bitmap);
-            }
-        }
+        List<Marker> forts = fortMarkers();
         assertEquals(2, forts.size());
-        assertTrue(forts.stream().anyMatch(p -> p.latitude == 51.5010));
-        assertTrue(forts.stream().anyMatch(p -> p.latitude == 51.4995));
+        for (Marker m : forts) {
+            assertNotNull(m.getIcon().bitmap);
+        }
+        assertTrue(hasMarkerAt(forts, 51.5010, -0.1240));
+        assertTrue(hasMarkerAt(forts, 51.4995, -0.1250));
     }
 
     private static Pokemons pokemon(int number, long expires) {
